The main menu's sort and preview branches turn stored bits into a starting row for their dialogs. Codes they do not recognise are not handled. A preview mode of 5–8 or 10–15 is passed on as-is, which is past the end of the five-row list. A sort code above 15 is reduced modulo 8, so it lands on an unrelated sort such as "size up". Both dialogs should open on a valid row for any stored value. Recognised values must map exactly as they do today, and the comments should state the fallback.

The menu handler reads two packed values from MainActivity.sortFlags. The low byte holds the sort code, and bits 24–27 hold the preview mode. Each is turned into the row the matching dialog opens on. The sort dialog has eight rows and the preview dialog has five. The mapping for the sort code is a chain of conditions. Codes 8 and 9 drop by two, and 14 and 15 drop by eight. Codes 0, 1, 6 and 7 are taken modulo 6. Everything else falls into a final branch that takes the code modulo 8. The preview mapping copies currentMode into previewType and then rewrites only 9 to 4 and 4 to 1.

The weakness is that both mappings assume the stored value is one of the encodings the dialogs write. They say nothing about any other value. For the sort code, the final modulo 8 branch catches codes 2–5 and 10–13, which is intended. It also catches every code from 16 to 255. The result is always inside 0–7, so nothing breaks visibly, but the row has no relation to what is stored. A low byte of 20 gives 20 % 8 = 4, and the dialog opens with "size up" marked as the current sort. For the preview mode it is worse. Masking with 0x0f allows 0–15, but only 0–4 and 9 are rewritten or kept in range. A mode of 7 stays 7 as previewType and is handed to a list of five strings, both as the selected row and as the initial index.

Such values can come from an older or damaged preferences entry, or from a sort code written by a path that packs the low byte differently. The menu should not trust that these values are valid. The fix belongs here because this is the only place where the stored bits are decoded into dialog positions.

I rewrite both mappings as switch statements over the stored value, with every recognised value listed. Patching only the last else branch of the sort chain is also possible. But the chain derives every one of its results arithmetically, and the reader has to check which range each branch covers. An explicit switch shows which codes are known and leaves one obvious default for the rest. The known results stay exactly as now. Codes 0 and 6 give 0, and 1 and 7 give 1. Codes 2–5 keep their value, 8 and 9 drop by two, and 10–15 drop by eight. That matches the old results, because 10–13 modulo 8 and 14–15 minus 8 are the same subtraction. The default gives 0, the first row, "name up".

For the preview mode, 0–3 keep their value, 4 gives 1 and 9 gives 4. Every other mode gives 0, the simple preview. currentMode itself is left untouched and still goes to PreviewDialog as the raw stored value. flag is still taken from bits 28–31 as before. The folder dialog therefore receives the same high bits it gets today.

The example in the comment still holds under the new lines. sortFlags 0x19000005 gives currentMode 9, previewType 4 and flag 0x10000000. A sortFlags of 0x07000000 gives currentMode 7. Today previewType is also 7, which is out of range. After the change previewType is 0 and the dialog opens on the first row. On the sort side, a low byte of 0x0b, which is 11, gives 3 both before and after. A low byte of 20 gives 4 today and 0 afterwards.

Passing the clamped previewType as initialIndex is deliberate. The alternative is a sentinel such as -1. Any choice would then count as a change, but I do not know how PreviewDialog uses that value beyond comparing against it. A negative index could end up as an array lookup. With 0, both arguments stay inside the list. Choosing row 0 while a stale mode is stored may be treated as "unchanged" by PreviewDialog. Whether that path still rewrites the mode still has to be checked there. Choosing any other row behaves as for a valid mode. I note the fallback in the comment at the call so that the double use of previewType stays documented. The extension-filter branch decodes single bits into booleans, has no range problem and stays as it is.

The header comment says each branch turns the current bits into a starting selection. I extend it to say that unrecognised values fall back to the first row. The sort comment's worked example refers to "11 % 8", which no longer describes the code. It becomes "11 - 8". A test should cover each known sort code 0–15 and check that the row matches today's result. It should also check that a code such as 16, 20 or 255 gives 0. For the preview, a test should cover modes 0–4 and 9, plus 5–8 and 10–15, and check that the row is always within 0–4. It should also check that currentMode and flag are passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the main menu choice. Position 0 opens the sort dialog, 1 the extension filter, and 2
  * the preview mode. Each branch first turns the current bits of MainActivity.sortFlags or
- * fileFilter into the starting selection of the dialog it opens. Any other position does nothing.
+ * fileFilter into the starting selection of the dialog it opens. A stored sort code or preview
+ * mode that none of the dialogs writes falls back to the first row, so the selection is always
+ * within the list. Any other position does nothing.
  */
 package my.garlelio;
 
@@ -24,16 +26,39 @@
             int index = MainActivity.sortFlags & 0xff;
             // Turns the stored sort code into one of the eight dialog positions. Codes 8/9 and
             // 14/15 become 6/7. Codes 0, 1, 6 and 7 become 0, 1, 0 and 1. Codes 2–5 stay as they
-            // are, and 10–13 become 2–5. For example, 11 % 8 = 3. This mirrors SortSelectDialog
-            // and SortOptionsDialog, which encode a position p back as p+6, p+8 or p+2.
-            if (index == 8 || index == 9)
-                index -= 2;
-            else if (index == 14 || index == 15)
-                index -= 8;
-            else if (index == 0 || index == 1 || index == 6 || index == 7)
-                index = index % 6;
-            else
-                index = index % 8;
+            // are, and 10–13 become 2–5. For example, 11 - 8 = 3. This mirrors SortSelectDialog
+            // and SortOptionsDialog, which encode a position p back as p+6, p+8 or p+2. Any code
+            // above 15 is none of these encodings and falls back to position 0.
+            switch (index) {
+                case 0:
+                case 6:
+                    index = 0;
+                    break;
+                case 1:
+                case 7:
+                    index = 1;
+                    break;
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                    break;
+                case 8:
+                case 9:
+                    index -= 2;
+                    break;
+                case 10:
+                case 11:
+                case 12:
+                case 13:
+                case 14:
+                case 15:
+                    index -= 8;
+                    break;
+                default:
+                    index = 0;
+                    break;
+            }
 
             new SortSelectDialog(this, mainActivity, mainActivity.getString(R.string.selectsort2), new String[]{mainActivity.getString(R.string.sort_name_up),
                     mainActivity.getString(R.string.sort_name_dw),
@@ -59,18 +84,33 @@
             // bits 24-27 of listFlags hold the preview mode
             int currentMode = (MainActivity.sortFlags >> 24) & 0x0f;
             // Mode 9 maps to list position 4 (detail) and mode 4 maps to position 1. Modes 0–3
-            // keep their value as the position.
-            int previewType = currentMode;
+            // keep their value as the position. Any other mode is none the dialog writes and
+            // falls back to position 0, so the row stays within the five entries.
+            int previewType;
             // Keeps bits 28–31 for the folder dialog. For example, sortFlags 0x19000005 gives
             // currentMode 9, previewType 4 and flag 0x10000000.
             int flag = MainActivity.sortFlags & 0xf0000000;
-            if (previewType == 9)
-                previewType = 4;
-            else if (previewType == 4)
-                previewType = 1;
+            switch (currentMode) {
+                case 0:
+                case 1:
+                case 2:
+                case 3:
+                    previewType = currentMode;
+                    break;
+                case 4:
+                    previewType = 1;
+                    break;
+                case 9:
+                    previewType = 4;
+                    break;
+                default:
+                    previewType = 0;
+                    break;
+            }
 
             // previewType is passed twice: once as the selected row, and once as initialIndex,
-            // which PreviewDialog compares against after clearing the mode.
+            // which PreviewDialog compares against after clearing the mode. For an unknown mode
+            // both are 0, while currentMode still carries the stored value.
             new PreviewDialog(this, mainActivity, mainActivity.getString(R.string.preview), new String[]{
                     mainActivity.getString(R.string.preview_simple),
                     mainActivity.getString(R.string.preview_simple_tile),
